The class-management screen fails quietly or misleadingly in several places. The add button always opens the option picker with an empty list and asks it to preselect position 1, an entry that does not exist. A picked position other than 1 to 3 does nothing. If opening the next page or showing the picker fails, nothing tells the user, and the app may crash. After opening the add-teacher page, the screen says "删除年级", which is wrong.

When an action cannot go ahead, the user should get a short, accurate message that says which action failed. With no options, the add button should say so and not open an empty picker.

The add button in the top bar calls showChooseDialog(list). The field list starts empty, and its own comment says nothing in the class adds entries, so the picker is always built with empty data. The builder chain also calls setSelection(1) without checking, which asks for the second entry of a list that has none. The picker library probably either clamps this silently or fails when it lays out its wheel. Either way the user gets an empty picker with nothing to choose, and nothing says why. That is the most visible gap: the button never leads anywhere, and the screen gives no reason.

Once a position is picked, the branches run only for 1, 2 and 3. The comment already states that any other position does nothing. If the picker reports 0 or 4, the tap is dropped with no feedback. A silent branch like that makes a wrong option list hard to notice, because all the user sees is a button that does nothing.

Navigation is the third weak spot. The image click and the three picker branches each call startFragment directly. A fragment transaction that is committed after the host has saved its state usually throws IllegalStateException. I think QMUI's startFragment goes through such a transaction, but I still have to check whether it uses a state-loss-tolerant commit. The picker callback is a likely place for this, because it runs after a dialog interaction and the activity may already be stopping by then. Today that exception takes the app down, and the user never learns which page failed to open.

The fourth spot is chooseDialog.show(). The dialog is built on MyApplication.getActivity(). If that activity is finishing or its window token is gone, show() throws WindowManager.BadTokenException. This exception is specific and well understood, so I catch it right there, drop the half-built dialog reference, and report the failure rather than crash.

The fifth problem is a wrong message rather than a crash. After AddTeacher opens, the toast says "删除年级" ("delete grade"). That has nothing to do with what happened. Since accurate feedback is the point of this work, I change it to "添加教职工" so it matches the page that opened. The "添加班级" toast in the AddClass branch is already correct, so it stays.

For the empty list I considered two options. I could fill list with the three actions so the picker has something to show, or I could refuse to open the picker and say why. Filling the list means inventing the option labels and their order, which is a product decision and not error handling, so I stay away from it. The refusal reports what the code does today. showChooseDialog now checks whether data is null or empty first. If it is, it shows "暂无可选的班级操作，无法打开选择框" and returns, and no dialog is built. This changes what a user sees, because the button no longer opens an empty picker, so the task names it.

I also fix the selection index when the list does have entries. I keep position 1 as the default whenever it exists, since the old call intended that. With a single entry I fall back to 0, so the requested selection always points at a real item. The comment above the builder now explains this, and the comment on the list field now says the button reports that there are no options, so neither comment stays false.

To keep the messages consistent I add two small private helpers. showError takes a message and shows it as a short toast on MyApplication.getActivity(), the same context the file already uses for its toasts. If that returns null, it prints the message with System.out.println instead, which the file already uses for its click trace, so the message is not lost and no null context reaches Toast.makeText. describe turns an exception into text: it returns getMessage(), or the simple class name when the message is null. Without it, the user would see "null" after the colon for exceptions that carry no message.

Each navigation call gets a try block that catches IllegalStateException only. I do not catch RuntimeException in general. A broad catch would hide real bugs in the target fragments' constructors, and those should still fail loudly while the app is being developed. Each catch names its own page: "无法打开选择班级页面", "无法打开编辑年级页面", "无法打开添加班级页面" or "无法打开添加教职工页面". Naming the page tells the user, and whoever reads a bug report, which of four similar actions went wrong. The success toasts for AddClass and AddTeacher move inside the try after startFragment, so they appear only when the page actually opened. Today the "添加班级" toast is not reached when opening the page fails, because the exception escapes startFragment first.

For positions outside 1 to 3, a new final else shows "未知的操作选项：" with the picked label area and the position. The comment above the branches changes to match. I put the label into the message on purpose: if the options are ever filled in a different order, the message shows both what the user saw and the index the code received.

Take the first example, a tap on the add button as the code stands. data is the empty list. Today a DataPickerDialog2 is built with no entries and selection 1, and then shown. The user gets an empty wheel, or possibly a crash inside the picker. With the new lines, the emptiness check catches it, the toast "暂无可选的班级操作，无法打开选择框" appears, chooseDialog is not reassigned, and the method returns.

Now suppose the list someday holds one entry. Today setSelection(1) would still point past the end. The new lines pick selection 0, so the wheel starts on that one entry. With two or more entries, selection stays 1, as before. If the user then picks position 4 with label "x", today nothing happens. With the new lines the toast reads "未知的操作选项：x（位置 4）". Position 2 still opens AddClass and still shows "添加班级".

The image click keeps its println trace, but I move it before the navigation so it still records the tap when opening the page fails. ChooseClass opens the same way as before. A failure now becomes the toast "无法打开选择班级页面：" followed by the description, instead of an uncaught exception.

Nothing outside this class should notice any of this. The generated view binding only fills in the three bound views, and none of their ids or names change. initGridView and the sample hierarchy stay untouched because they have no failure path worth reporting. A test should check these cases: with an empty list the add button shows the no-options toast and builds no dialog; a one-entry list preselects 0; an out-of-range position produces the unknown-option message; and an IllegalStateException from startFragment becomes the page-specific message and not a crash. Only the last one needs a fragment host that has already saved its state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,8 +46,9 @@
     private RecyclerView mRecyclerView2;
 
     /**
-     * Passed to the picker dialog as its data. Nothing in this class adds entries, so the dialog
-     * receives an empty list.
+     * Passed to the picker dialog as its data. Nothing in this class adds entries, so with the
+     * current code the add button reports that there are no options instead of opening an empty
+     * picker.
      */
     private List<String> list = new ArrayList<>();
 
@@ -60,9 +62,13 @@
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseClass chooseClass = new ChooseClass();
-                startFragment(chooseClass);
                 System.out.println("点击了图像。。。。");
+                try {
+                    ChooseClass chooseClass = new ChooseClass();
+                    startFragment(chooseClass);
+                } catch (IllegalStateException e) {
+                    showError("无法打开选择班级页面：" + describe(e));
+                }
             }
         });
 
@@ -134,11 +140,19 @@
 
     private void showChooseDialog(List<String> data) {
 
-        // setSelection(1) preselects position 1. The three setTitle strings are passed in as fixed
-        // text.
+        // An empty picker offers nothing to choose, so tell the user instead of opening it.
+        if (data == null || data.isEmpty()) {
+            showError("暂无可选的班级操作，无法打开选择框");
+            return;
+        }
+
+        // Position 1 is preselected when it exists; with a single entry the first one is used so
+        // the selection never points past the end of the data. The three setTitle strings are
+        // passed in as fixed text.
+        int selection = data.size() > 1 ? 1 : 0;
         chooseDialog = new DataPickerDialog2.Builder(MyApplication.getActivity())
                 .setData(data)
-                .setSelection(1)
+                .setSelection(selection)
                 .setTitle("取消", "小三班", "班级：3个")
                 .setOnDataSelectedListener(new DataPickerDialog2.OnDataSelectedListener() {
                     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -146,22 +160,36 @@
                     public void onDataSelected(String area, int position) {
 
                         // Only positions 1, 2 and 3 navigate, opening EditGrade, AddClass and
-                        // AddTeacher in that order. Any other position does nothing.
+                        // AddTeacher in that order. Any other position is reported as unknown.
                         if(position == 1){
                             //编辑
-                            EditGrade grade = new EditGrade();
-                            classmanage.this.startFragment(grade);
+                            try {
+                                EditGrade grade = new EditGrade();
+                                classmanage.this.startFragment(grade);
+                            } catch (IllegalStateException e) {
+                                showError("无法打开编辑年级页面：" + describe(e));
+                            }
 
                         }else if(position == 2){
                             //添加班级
 
-                            AddClass add =  new AddClass();
-                            classmanage.this.startFragment(add);
-                            Toast.makeText(MyApplication.getActivity(), "添加班级", Toast.LENGTH_SHORT).show();
+                            try {
+                                AddClass add =  new AddClass();
+                                classmanage.this.startFragment(add);
+                                Toast.makeText(MyApplication.getActivity(), "添加班级", Toast.LENGTH_SHORT).show();
+                            } catch (IllegalStateException e) {
+                                showError("无法打开添加班级页面：" + describe(e));
+                            }
                         }else if(position == 3){
-                            AddTeacher addTeacher = new AddTeacher();
-                            classmanage.this.startFragment(addTeacher);
-                            Toast.makeText(MyApplication.getActivity(), "删除年级", Toast.LENGTH_SHORT).show();
+                            try {
+                                AddTeacher addTeacher = new AddTeacher();
+                                classmanage.this.startFragment(addTeacher);
+                                Toast.makeText(MyApplication.getActivity(), "添加教职工", Toast.LENGTH_SHORT).show();
+                            } catch (IllegalStateException e) {
+                                showError("无法打开添加教职工页面：" + describe(e));
+                            }
+                        }else {
+                            showError("未知的操作选项：" + area + "（位置 " + position + "）");
                         }
 
                     }
@@ -172,8 +200,32 @@
                     }
                 })
                 .create();
-        chooseDialog.show();
-
+        try {
+            chooseDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            chooseDialog = null;
+            showError("无法显示选择框：" + describe(e));
+        }
+
+    }
+
+    /**
+     * 显示错误提示；没有可用的 Activity 时输出到控制台，避免提示丢失。
+     */
+    private void showError(String message) {
+        if (MyApplication.getActivity() == null) {
+            System.out.println(message);
+            return;
+        }
+        Toast.makeText(MyApplication.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回异常的说明文字；异常没有消息时使用异常类名。
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 }
